When a portrait bar entry stops being current, its icon tint chases a target that moves on every frame of the fade, so the colour trails behind the label and settles late. Icon size, label alpha and tint should respond to a selection change as one movement, each heading straight for its final value. The tap, double-tap and long-press handling is also written out separately for large-icon and regular entries, so the two can drift apart; it should be defined once for both. Resting sizes, alphas and colours, gesture results and the way callers use the class must stay as they are.

The weak spot is the tint of an entry that is losing its selection. Three animations are set up independently: animateDpAsState for the size, animateFloatAsState for the alpha and animateColorAsState for the tint. The first two have fixed targets picked from selected. The third does not: for an unselected entry its target is black copied with alpha.value, which is the current reading of the second animation rather than its end point.

That makes one animation the input of another. While alpha runs from 1.0 down to 0.6, each new reading recomposes the entry and hands animateColorAsState a different target, so the colour animation is redirected again and again. It cannot come to rest until the alpha has, because until then its destination is still moving. The existing comment about the tint target says as much, so this is known behaviour, but I see no benefit in it.

Concrete values make it plain. Say currentIndex goes from 2 to 0 and I look at entry 2. On the first recomposition selected is false, but alpha.value still reads 1.0, so the colour target is fully opaque black. When the alpha has reached 0.8, the target is black at 0.8. Only when the alpha arrives at 0.6 does the target become the black at 60 percent that was wanted from the start. With fixed targets, entry 2 aims for black at 0.6 on that first recomposition and keeps aiming there.

Entry 0 in the same change becomes selected, and its colour target is primaryColor straight away under the present code. That direction is already right, and it still heads for primaryColor afterwards. So the visible difference is limited to entries on their way out of selection, and to the period of the animation itself.

The smallest repair would be to replace alpha.value with a literal 0.6f in the colour branch. That stops the chase, but leaves three separate animations that each have to be told about selected, and a second copy of the 0.6 that has to match the one in the alpha animation. The code already shows how easily one of the three gets wired differently from the others, so I would rather give them a common source.

Compose has a tool for exactly this in updateTransition. I make one Transition<Boolean> whose target state is selected, and derive the size, the alpha and the tint from it with animateDp, animateFloat and animateColor. Each child maps the state to an end value, so 26 or 24 dp, 1.0 or 0.6, and primaryColor or faded black are all stated as functions of the same Boolean. None of them reads another animation, so the dependency that caused the trailing colour cannot arise.

The 0.6 is then needed in two mappings, the label alpha and the tint. I put it in a private constant, PORT_BAR_UNSELECTED_ALPHA, so the two cannot disagree at rest. It is private to the file and carries the bar's name, which should keep it from colliding with anything else in the package. The two size values and the 1.0 appear once each, so they stay as literals.

One point I check is whether colour lookups may still happen where I move them. colorResource is a composable call, and the mapping lambda that animateColor takes is itself composable, so calling it there is legal. The same goes for primaryColor if it turns out to be read through a composable getter. If either colour changes while the bar is showing, for instance on a theme switch, the mapping is evaluated again and the tint animates to the new value, much as it does today.

First composition matters too, since entries live in lazy list slots and may be composed afresh. The animate-as-state functions start at their target with no movement, and a transition created by updateTransition also starts with its current state equal to its target. An entry that first appears unselected therefore shows 24 dp and 0.6 at once, and one that appears selected shows 26 dp and 1.0, with no fade on entry either way.

I leave the animation specs at their defaults. Both families use springs by default, so the feel of the size and alpha changes should remain very close to the present one. I do not claim frame-for-frame equality, because the visibility thresholds at which the springs stop may differ slightly between the two sets of functions. The resting values are what must match, and they do.

The second half of the work is the gesture wiring. The large-icon branch and the regular branch each contain a full combinedClickable call with the same interaction source, the same indication, enabled set to true and the same three handlers. Long press goes to clearBadge with the item, double tap to refreshFragment with index and item, single tap to translation with index and item. Any adjustment to one has to be repeated by hand in the other, and nothing would flag a miss.

I move that call into a private Modifier extension, entryGestures, which takes the interaction source, the index and the item. What differs between the branches is the part of the chain before it: 70 dp in one, 56 dp with wrapContentHeight in the other. That part stays where it is and the extension goes at the end of each chain, so the order of modifiers, and with it the touch bounds, is unchanged. I considered folding the whole NavBarItem call into one helper as well, but that means passing six or seven values through a new parameter list just to hand them on, which buys little.

A few comments have to follow the code. The one in the regular branch explains this.indication, which no longer appears there, so it should speak of this.imageLoader and this.bottomBadge, which do. The header should mention the single transition and the shared gestures. The bar code in MainBottomBarParts.kt and NavBars.kt constructs PortBarItemContent, and nothing in its constructor or in invoke needs to change for this.

A test should pin down the end states and the gestures. With a controlled Compose clock, I would switch currentIndex from 2 to 0, let the clock run out, and check that entry 2 rests at 24 dp, alpha 0.6 and black at 0.6, while entry 0 rests at 26 dp, 1.0 and primaryColor. For the gestures, one large-icon item and one regular item should each get a tap, a double tap and a long press, and every callback should receive the right index and item exactly once. The moving colour target is harder to observe from outside; a capture partway through the fade would probably be the way to guard it.

@@ -1,16 +1,19 @@
 /*
  * Draws one portrait navigation bar entry for a lazy list slot, picking the item by index from the
- * list given at construction. Comparing the index with currentIndex gives animated icon size,
- * alpha and tint, which all go to NavBarItem. Gestures go back through the constructor callbacks:
+ * list given at construction. Comparing the index with currentIndex drives one transition for icon
+ * size, alpha and tint, which all go to NavBarItem. Gestures are wired once for both layouts and
+ * go back through the constructor callbacks:
  * a long press calls clearBadge, and a double tap or a single tap call refreshFragment or
  * translation with the index. Large-icon items sit in a 70 dp box over layered backgrounds, and
  * the others fill a 56 dp cell.
  */
 package cn.jalroren.axchat.ui.components
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,6 +38,9 @@
 import coil.ImageLoader
 import torrirex.primaryColor
 
+// Alpha of an entry that is not current, shared by its label and its icon tint.
+private const val PORT_BAR_UNSELECTED_ALPHA = 0.6f
+
 class PortBarItemContent(
     private val items: List<NavItem>,
     private val currentIndex: Int,
@@ -56,30 +62,26 @@
         // For example, with currentIndex 2, index 2 gets a 26 dp icon, alpha 1.0 and primaryColor,
         // while index 0 gets 24 dp, 0.6 and black at 60 percent.
         val selected: Boolean = currentIndex == index
-        // Size animates between 24 and 26 dp whenever a recomposition changes which index is
-        // current.
-        val customIconSize: State<Dp> = animateDpAsState(
-            targetValue = (if (selected) 26 else 24).dp,
-            label = ""
-        )
+        // Size, alpha and tint all run off this one transition, so they start together when a
+        // recomposition changes which index is current, and each heads for a fixed end value.
+        val selection: Transition<Boolean> = updateTransition(targetState = selected, label = "")
+        // Size animates between 24 and 26 dp.
+        val customIconSize: State<Dp> = selection.animateDp(label = "") { current ->
+            (if (current) 26 else 24).dp
+        }
         // The same alpha also goes to NavBarItem as textColor, so the label fades with the icon.
-        val alpha: State<Float> = animateFloatAsState(
-            targetValue = (if (selected) 1.0f else 0.6f),
-            label = ""
-        )
-        val color: Color
-        if (selected) {
-            color = primaryColor
-        } else {
-            // The tint target follows the animating alpha, so it changes on each frame while alpha
-            // moves between 1.0 and 0.6.
-            color = colorResource(R.color.black).copy(alpha = alpha.value)
+        val alpha: State<Float> = selection.animateFloat(label = "") { current ->
+            if (current) 1.0f else PORT_BAR_UNSELECTED_ALPHA
         }
-        // This eases the switch between primaryColor and the faded black.
-        val animatedColor: State<Color> = animateColorAsState(
-            targetValue = color,
-            label = ""
-        )
+        // This eases the switch between primaryColor and the faded black. The end value does not
+        // read alpha.value, so it stays put while the fade runs.
+        val animatedColor: State<Color> = selection.animateColor(label = "") { current ->
+            if (current) {
+                primaryColor
+            } else {
+                colorResource(R.color.black).copy(alpha = PORT_BAR_UNSELECTED_ALPHA)
+            }
+        }
         // Remembered so that press state survives recomposition of this item.
         val interactionSource = remember { MutableInteractionSource() }
         if (item.isLargeIcon) {
@@ -97,20 +99,7 @@
                 // Stacked last, so it sits on top and fills the 70 dp box, with the same handlers
                 // as the regular branch.
                 NavBarItem(
-                    modifier = Modifier.size(70.dp).combinedClickable(
-                        interactionSource = interactionSource,
-                        indication = this@PortBarItemContent.indication,
-                        enabled = true,
-                        onLongClick = {
-                            this@PortBarItemContent.clearBadge(item)
-                        },
-                        onDoubleClick = {
-                            this@PortBarItemContent.refreshFragment(index, item)
-                        },
-                        onClick = {
-                            this@PortBarItemContent.translation(index, item)
-                        }
-                    ),
+                    modifier = Modifier.size(70.dp).entryGestures(interactionSource, index, item),
                     selected = selected,
                     item = item,
                     fontSize = 12,
@@ -123,26 +112,13 @@
                 )
             }
         } else {
-            // Here this is the class instance, so this.indication and the other unqualified fields
-            // match the qualified ones used in the large-icon branch.
+            // Here this is the class instance, so this.imageLoader and this.bottomBadge match the
+            // qualified ones used in the large-icon branch.
             NavBarItem(
                 modifier = Modifier
                     .size(56.dp)
                     .wrapContentHeight(unbounded = false)
-                    .combinedClickable(
-                        interactionSource = interactionSource,
-                        indication = this.indication,
-                        enabled = true,
-                        onLongClick = {
-                            this@PortBarItemContent.clearBadge(item)
-                        },
-                        onDoubleClick = {
-                            this@PortBarItemContent.refreshFragment(index, item)
-                        },
-                        onClick = {
-                            this@PortBarItemContent.translation(index, item)
-                        }
-                    ),
+                    .entryGestures(interactionSource, index, item),
                 selected = selected,
                 item = item,
                 fontSize = 12,
@@ -155,4 +131,21 @@
             )
         }
     }
+
+    /**
+     * Adds the long press, double tap and single tap of an entry, the same for both layouts. It
+     * belongs at the end of the chain, after the modifiers that set the entry's bounds.
+     */
+    private fun Modifier.entryGestures(
+        interactionSource: MutableInteractionSource,
+        index: Int,
+        item: NavItem
+    ): Modifier = this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = this@PortBarItemContent.indication,
+        enabled = true,
+        onLongClick = { this@PortBarItemContent.clearBadge(item) },
+        onDoubleClick = { this@PortBarItemContent.refreshFragment(index, item) },
+        onClick = { this@PortBarItemContent.translation(index, item) }
+    )
 }
